A file that has just been attached to a case segment can vanish from the segment detail screen. If it is handed over before the detail has arrived, it is silently ignored. If it is handed over while a reload is running, the answer replaces the detail and may have been prepared before the file existed.

A freshly attached file should stay in the detail in both cases, also when a load fails and a later one succeeds. It should appear only once when the server already lists it. Otherwise users may believe the upload failed and attach it again.

The weak spot is the timing between two entry points of this fragment. `loadProcessDetail` asks for the segment and assigns the answer to `detailItem`, while `updateAttachment` takes a file that was just attached and puts it into the current `detailItem`. The hosting activity calls both of them itself, so nothing here guarantees that a load has finished by the time a file is handed over.

The first gap is the guard in `updateAttachment`. It returns when `file` is null, which is right, but it also returns when `detailItem` is null, and that second case is not invalid input. It only means that no detail has arrived yet. The file is valid, the user has just attached it, and it is dropped without a trace.

The second gap is in `onResult`. On success it overwrites `detailItem` with the record from the answer. A file that `updateAttachment` added to the old item while the request was under way lives only in that old item, so it goes away unless the server already knew about it when it built the answer. The request probably runs off the main thread, so the window is as long as the network call.

Take a concrete run. No detail is loaded, a load is running, and a file with id "7" comes in. Under the present lines the guard returns at once. The answer then arrives with files "3" and "5", and the user sees those two. With the new lines "7" is put aside in `recentFiles`, the answer becomes `detailItem`, and "7" is appended, giving "3", "5", "7". If the answer already holds "3", "5", "7", the list stays at three entries.

A second run covers the reload. `detailItem` holds "3", a reload starts, and "7" is attached. Today "7" is added and shown, and then an answer listing only "3" takes it away again. With the change "7" is still shown immediately, but it is also remembered because `runningLoads` is above zero, and it is put back once the answer has been assigned.

The obvious alternative is to call `loadProcessDetail` again whenever a file arrives too early. I decide against it. It costs another request and another loading dialog, and it still races with the answer already on its way, which could come in last and win. Calling `showDetail` without a detail is no option either, since there is no item yet that could hold the file. Remembering the file locally is small and does not depend on how quickly the server picks it up.

Merging needs a notion of the same file, otherwise the cure would show duplicates. I compare `getCpa_id`, which is the natural identity of an attachment. When the id is null or empty I treat the file as not listed, because two files without an id are not necessarily the same one, and showing a row twice is less harmful than losing a file. Holding the id as `Object` keeps that comparison a plain `equals` between two values from the same getter.

I use the same check when a file is added directly. Today, if a reload has already brought in "7" and `updateAttachment` is then called with "7", the list gets it a second time, because the add is unconditional. Going through `addFileIfMissing` in both paths means the order of the two calls no longer matters. This is a small visible difference for the caller: handing over a listed file again leaves the list as it is.

For tracking loads I prefer a counter to a boolean. `loadProcessDetail` is public and nothing in it prevents a second call while the first is open. With a flag, the first answer would mark everything as finished, the remembered file would be forgotten, and the second answer could still drop it. With `runningLoads` the memory is cleared only when the count is back at zero. The count changes in `loadProcessDetail` and `onResult`, both of which I expect on the main thread since they touch the loading dialog, so no locking is needed.

Failure needs its own thought. When the answer is empty, `onResult` shows the existing toast and returns, and that stays so. If there is still no detail at that point, the remembered file has to survive, because a later load is its only chance to be shown. If a detail is present, the file is already in it, and once no load is running there is no reason to keep a copy. That is why `forgetSettledFiles` checks both conditions and is called on the failing branch too. Without it, a file deleted on the server later on could be brought back by an old copy.

The effect on callers is modest. `updateAttachment` and `loadProcessDetail` keep their signatures, and a null file is still ignored. The hosting activity also passes `getDetailItem` along in a bundle under "detail". Since the remembered files go into `detailItem` itself and not into a separate list for display, whatever receives that bundle gets them as well. The activity sets the case and segment ids right when it creates the fragment, so I do not add handling for files that belong to a different segment.

A test should pin down the order of events rather than the layout: a file before the first answer, a file during a reload, and a file during two overlapping loads, each with an answer that lacks it and one that contains it. It should also check that a failed first load followed by a good one still ends with the file in the list, that a file without an id is kept, and that a null file changes nothing. In each case the check can be made on `getDetailItem` and its file list, with the service answer replaced by a fixed one.

@@ -27,6 +27,7 @@
 import com.norderix.elinklaw.view.widget.glasseffect.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 案件进度节点详情（caseprocessdetail）：标题、日期、承办人、内容、附件；点击回复打开回复列表。
@@ -37,6 +38,10 @@
 	private String ywcpId;
 	private ResponseSydeTraDetailItem detailItem;
 	private View rootView;
+	/** Number of detail requests that have not been answered yet. */
+	private int runningLoads;
+	/** Files attached while the detail was missing or being loaded; the answer may not contain them yet. */
+	private final List<SydeTraDetailAttach> recentFiles = new ArrayList<SydeTraDetailAttach>();
 
 	public void setCaseId(String caseId) {
 		this.caseId = caseId;
@@ -72,6 +77,7 @@
 	}
 
 	public void loadProcessDetail() {
+		runningLoads++;
 		ProgressDialogUtil.getInstance().showLoadingDialog(activity, "");
 		RequestSydeTra request = new RequestSydeTra();
 		request.setCaseID(caseId);
@@ -80,12 +86,15 @@
 				activity, new TaskCallback<RequestSydeTra, ResponseSydeTraDetail>() {
 					@Override
 					public void onResult(TaskResult<ResponseSydeTraDetail> result) {
+						runningLoads--;
 						ProgressDialogUtil.getInstance().dismissLoadingDialogs();
 						if (result == null || result.getBusinessObj() == null || result.getBusinessObj().getRecord() == null) {
+							forgetSettledFiles();
 							ProgressDialogUtil.getInstance().showToast(activity, activity.getString(R.string.no_data_from_server));
 							return;
 						}
 						detailItem = result.getBusinessObj().getRecord();
+						mergeRecentFiles();
 						showDetail();
 					}
 
@@ -98,9 +107,13 @@
 		TaskExecutor.getInstance().execute(task);
 	}
 
-	/** Adds a file that was just attached to the segment to the shown attachments. */
+	/**
+	 * Adds a file that was just attached to the segment to the shown attachments.
+	 * If the detail has not arrived yet, the file is added as soon as it does.
+	 * A file that is already listed is not added again.
+	 */
 	public void updateAttachment(ResponseSydeTraReplyFileItem file) {
-		if (file == null || detailItem == null) {
+		if (file == null) {
 			return;
 		}
 		SydeTraDetailAttach attach = new SydeTraDetailAttach();
@@ -110,11 +123,52 @@
 		attach.setCpa_file_url(file.getCpa_file_url());
 		attach.setCpa_file_length(file.getCpa_file_length());
 		attach.setCpa_create_date(file.getCpa_create_date());
+		if (detailItem == null || runningLoads > 0) {
+			recentFiles.add(attach);
+		}
+		if (detailItem == null) {
+			return;
+		}
+		addFileIfMissing(attach);
+		showDetail();
+	}
+
+	/** Puts the remembered files into a detail that has just been loaded. */
+	private void mergeRecentFiles() {
+		for (SydeTraDetailAttach attach : recentFiles) {
+			addFileIfMissing(attach);
+		}
+		forgetSettledFiles();
+	}
+
+	/** Without a running load nothing can replace the detail, which then holds all remembered files. */
+	private void forgetSettledFiles() {
+		if (detailItem != null && runningLoads == 0) {
+			recentFiles.clear();
+		}
+	}
+
+	private void addFileIfMissing(SydeTraDetailAttach attach) {
 		if (detailItem.getFile_list() == null) {
 			detailItem.setFile_list(new ArrayList<SydeTraDetailAttach>());
 		}
-		detailItem.getFile_list().add(attach);
-		showDetail();
+		if (!isFileListed(attach)) {
+			detailItem.getFile_list().add(attach);
+		}
+	}
+
+	/** Files are compared by id; a file without an id never counts as listed. */
+	private boolean isFileListed(SydeTraDetailAttach attach) {
+		Object id = attach.getCpa_id();
+		if (id == null || "".equals(id)) {
+			return false;
+		}
+		for (SydeTraDetailAttach listed : detailItem.getFile_list()) {
+			if (id.equals(listed.getCpa_id())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void showDetail() {
